The profile binding accepts its twelve views from subclasses without checking any of them. If a subclass passes null, or a view that does not belong to the inflated root, the binding is built anyway. The failure then shows up much later as a bare NullPointerException, or as updates that silently land on a view that is not on screen, with nothing naming the view at fault. Wiring mistakes should fail when the binding is constructed, with a message that names the view involved, so they are caught at once and are easy to trace.

Today the constructor hands the root to ViewDataBinding and then copies each of the twelve arguments into its public final field. It never looks at what it receives. The constructor's comment already warns that the parameter order differs from the field order, with title second. That shows wiring by hand is error-prone here. The Kotlin UserProfileBinding is one such hand-written subclass that calls this constructor.

Two kinds of mistake get through. The first is a null view, for example when a lookup by id finds nothing because the layout changed. The field stays null, and the first setUser implementation or fragment that touches it throws a NullPointerException. That stack trace points at the caller, not at the binding, and it does not say which view was missing. The second is a view that exists but is not part of root, such as one inflated from a different layout or taken from a stale hierarchy. Everything looks fine, but text and images go to a view the user never sees. No exception is raised at all.

I want both checks to run once, in the constructor, because that is the one place that knows the field name for each argument. The plan is a small private static helper that takes the root, the view and the view's name. It throws IllegalArgumentException if the view is null, and also if walking up the view's parents never reaches root. Otherwise it returns the view unchanged. Making it generic over the view type lets each assignment stay a single line, and every field keeps its exact declared type. A separate helper does the parent walk. It treats the root itself as a valid member, because container, a ConstraintLayout, may well be the root view of the layout.

I considered moving the checks into ViewDataBinding-style static factory methods, but that would change how subclasses are built. I also considered checking the views lazily in setUser. That would still report the problem far from its cause, and it would not cover code that reads the public fields directly. IllegalArgumentException fits better than IllegalStateException, because the fault is in the arguments passed to the constructor.

Here are two examples. Suppose a subclass passes null for emailLabel. Today the binding is created with emailLabel == null, and the crash comes later as a NullPointerException with no name attached. With the new code, the constructor throws IllegalArgumentException with the message "Missing required view 'emailLabel' for ProfileBinding". Now suppose avatarImage comes from another inflated layout whose parent chain never meets root. Today it is accepted without complaint. With the new code, the message reads "View 'avatarImage' (…) is not inside the binding root", where the parentheses hold the view's runtime class name.

One limit should be clear. The hierarchy check cannot catch views that are swapped but still valid. nameLabel, emailLabel and title are all TextViews inside the same root, so passing them in the wrong order still compiles and passes the check. The ordering comment on the constructor therefore stays. I only extend it to say what is now enforced, and I add the same requirement to the class header so subclass authors see it there.

Other edge cases. The parent walk stops at a null parent, so a detached view fails cleanly and does not loop. If root itself is null, every non-root view fails the membership test, and that also gives a clear message. The check runs after super(...), so ViewDataBinding receives the root exactly as before. The assignment order and field values for correct input are unchanged, and setUser and mUser are untouched. The new import is only android.view.ViewParent. Other code calls a setAvatar on a ProfileBinding in a different package, which this class does not define, so that code is probably unaffected.

A test should build the binding with a real inflated hierarchy and confirm that all twelve fields hold the same instances that were passed in. It should then pass null for one view and check that the message names that view. It should also pass a view from a separate hierarchy and check the "not inside the binding root" message. Finally, it should pass root itself as container and confirm that the constructor accepts it.

@@ -2,12 +2,15 @@
  * Abstract binding for a profile screen holding twelve views: a download button, a favorite
  * button, a shimmer layout, a content group, two avatar views, a container, name and email labels,
  * a list, a swipe-refresh layout and a title. Subclasses supply these views and implement setUser,
- * and the protected mUser field is available to them for the bound User. The 0 passed to
+ * and the protected mUser field is available to them for the bound User. Every view must be
+ * non-null and part of the root's hierarchy; otherwise construction fails with an
+ * IllegalArgumentException naming the offending view. The 0 passed to
  * ViewDataBinding means no observable local fields are tracked.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,22 +49,48 @@
 
     /**
      * The parameter order differs from the field order (title comes second), so subclasses must
-     * pass views in this order, not in declaration order.
+     * pass views in this order, not in declaration order. Each view must be non-null and be root
+     * or one of its descendants; otherwise an IllegalArgumentException naming the view is thrown.
+     * Views of the same type that are swapped (for example the TextViews) cannot be detected.
      */
     protected ProfileBinding(DataBindingComponent bindingComponent, View root, DownloadButtonView downloadButton, TextView title, FloatingActionButton favoriteButton, ShimmerLayout shimmerLayout, Group contentGroup, ImageView avatarImage, AvatarImageView avatarView, ConstraintLayout container, TextView nameLabel, TextView emailLabel, RecyclerView recyclerList, SwipeRefreshLayout refreshLayout) {
         super(bindingComponent, root, 0);
-        this.downloadButton = downloadButton;
-        this.title = title;
-        this.favoriteButton = favoriteButton;
-        this.shimmerLayout = shimmerLayout;
-        this.contentGroup = contentGroup;
-        this.avatarImage = avatarImage;
-        this.avatarView = avatarView;
-        this.container = container;
-        this.nameLabel = nameLabel;
-        this.emailLabel = emailLabel;
-        this.recyclerList = recyclerList;
-        this.refreshLayout = refreshLayout;
+        this.downloadButton = requireView(root, downloadButton, "downloadButton");
+        this.title = requireView(root, title, "title");
+        this.favoriteButton = requireView(root, favoriteButton, "favoriteButton");
+        this.shimmerLayout = requireView(root, shimmerLayout, "shimmerLayout");
+        this.contentGroup = requireView(root, contentGroup, "contentGroup");
+        this.avatarImage = requireView(root, avatarImage, "avatarImage");
+        this.avatarView = requireView(root, avatarView, "avatarView");
+        this.container = requireView(root, container, "container");
+        this.nameLabel = requireView(root, nameLabel, "nameLabel");
+        this.emailLabel = requireView(root, emailLabel, "emailLabel");
+        this.recyclerList = requireView(root, recyclerList, "recyclerList");
+        this.refreshLayout = requireView(root, refreshLayout, "refreshLayout");
+    }
+
+    private static <T extends View> T requireView(View root, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view '" + name + "' for ProfileBinding");
+        }
+        if (!isInHierarchy(root, view)) {
+            throw new IllegalArgumentException("View '" + name + "' (" + view.getClass().getName() + ") is not inside the binding root");
+        }
+        return view;
+    }
+
+    private static boolean isInHierarchy(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public abstract void setUser(User user);
